Code that wraps an encoded body in an outer frame has no way to learn how many bytes the body will occupy without encoding it first. The 14-byte header size is also only a bare literal. Callers need the encoded length up front, and it must agree with what encoding produces.

Today the only way to learn the size of an encoded body is to call toByteData and take the length of the result. That builds the whole array, including a copy of the payload, just to get one number. The header size is known in two forms. toData checks `data.length < 14`, and toByteData works the same size out of the three four-byte arrays plus 2. Nothing names that 14, so framing code that wants to size an outer frame has to repeat it.

I will add a public constant for the fixed header length and an instance method that returns the number of bytes toByteData would produce. It must follow the same rules as toByteData. If any field still holds DEF_CODE, or pbData is null, toByteData returns null, so the method returns -1 in exactly those cases. Otherwise it returns the header length plus pbData.length. The guard in toData will use the constant instead of the literal 14. I am not rewriting toByteData to allocate through the new method, because its field-by-field checks and its size comment are already right, and changing the encoder is outside this task.

Examples: a body built with all fields set and a 10-byte payload gives 24, which matches the 24 bytes the size comment in toByteData describes. A body built without calling pbData has a null payload, so toByteData returns null and the new method returns -1. A body decoded from exactly 14 bytes gets an empty payload and reports 14. A field that was never set on the Builder is 0, not -1, so it does not trigger -1. Only an explicit -1 does, just as with encoding.

Behaviour for existing callers stays the same. toData still rejects null input and anything shorter than 14 bytes, and no public name changes. A test should check that the new method equals toByteData().length for several payload sizes, including an empty payload, and that it returns -1 whenever toByteData returns null.

@@ -58,6 +58,23 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 固定头部长度: format(1) + status(4) + number(4) + instruction(4) + module(1)
+     */
+    public static final int HEADER_LENGTH = 14;
+
+    /**
+     * Returns the number of bytes toByteData would produce, or -1 when toByteData would return
+     * null, so callers can size an outer frame without encoding the body first.
+     */
+    public int getByteLength() {
+        if (format == DEF_CODE || status == DEF_CODE || number == DEF_CODE
+                || instruction == DEF_CODE || module == DEF_CODE || pbData == null) {
+            return -1;
+        }
+        return HEADER_LENGTH + pbData.length;
     }
 
     @Override
@@ -105,8 +122,8 @@
 
     @Override
     public BodyDataPb toData(byte[] data) {
-        // 14 bytes is the fixed header. Exactly 14 bytes decodes to an empty payload.
-        if (data == null || data.length < 14){
+        // HEADER_LENGTH (14 bytes) is the fixed header. Exactly 14 bytes decodes to an empty payload.
+        if (data == null || data.length < HEADER_LENGTH){
             return null;
         }
         int i = 0;
